When a dirty-water canteen boils on a campfire, its damage is carried over and the result is marked clean only if the canteen was already damaged. An undamaged dirty canteen comes out with whatever damage and water type the recipe result happens to have, and so is not marked clean here. The saved per-slot values are also never cleared, so a slot can apply an old canteen's damage to a later result. Every dirty canteen, damaged or not, should come out clean with its own damage. Saved values should never outlive the canteen they came from.

The mixin works in two steps. At the head of cookTick, rememberDurabilities walks the campfire slots. For each slot that holds a water canteen with dirty water, it writes that stack's damage into thirsty$storedDurabilities. Later, just before the drop call, fixCanteenDurabilityBeforeDrop finds the first slot whose progress has reached its cooking time and whose input is not empty. If the stack being dropped is a water canteen, it reads the saved damage for that slot. Only when that value is greater than zero does it set the damage on the result and switch the water type to clean.

That condition is the weakness. A saved zero means two different things: the canteen was dirty but undamaged, or nothing was saved for this slot at all. The comments already admit this. Because the code can't tell these cases apart, it skips both of them. So boiling a pristine dirty canteen never reaches setWaterType(result, "clean") in this mixin, and the result keeps the recipe output's own damage and water type. Nothing here guarantees that state is clean.

The second weakness is in the HEAD hook. It writes an entry only for dirty canteens and never resets it. Suppose slot 1 once boiled a dirty canteen with damage 5, and later holds some other input whose result is probably still a water canteen. The stale 5 survives. The drop-time check then sees a water canteen result with a saved value above zero, stamps damage 5 onto it and marks it clean, though the input had nothing to do with that old canteen.

The fix is to store the fact of dirtiness separately from the damage. I add a second per-slot array, thirsty$storedDirty. The HEAD hook then writes both arrays for every tracked slot on every tick: true and the real damage for a dirty canteen, false and 0 for anything else, including an empty slot. This rewrite is what clears stale state, so no separate reset is needed on slot changes. At drop time, the decision to restore rests on the flag and not on the damage being positive. When the flag is set, the saved damage is applied even if it is 0, and the water type becomes clean. Once applied, the slot's entries are cleared through a small helper, thirsty$forgetSlot, so one saved state can serve only the canteen it was taken from.

I considered a simpler route: keep one array and store a sentinel such as -1 for "nothing saved". It would work, but it mixes two meanings into one number again. Every reader would have to remember that negative means absent. A boolean array says what it means, costs four entries, and makes the drop-time condition read as the rule it enforces.

The bound of 4 is hard-coded in both arrays. Today an index past it would throw inside the injector. The HEAD loop now stops at the smaller of the slot count and the array length. The drop-time check goes through thirsty$wasDirtyCanteen, which also checks the index range. So a campfire with more slots simply leaves the extra slots untracked instead of crashing, and the field comment is reworded to say that. Both helpers are @Unique instance methods, reached through the same cast-to-mixin reference the static injectors already use for the fields.

Two examples. First, a dirty canteen with damage 0 in slot 0. Today the HEAD hook stores 0, the drop check sees 0, skips the restore, and the result keeps its own damage and water type. Afterwards the flag is true and the damage is 0, so the result gets damage 0 and water type clean, and the debug line prints "[CAMPFIRE MIXIN] Fixed canteen durability to: 0". Second, a dirty canteen with damage 12 in slot 2. Today and afterwards alike it comes out with damage 12 and clean water; the difference is only that slot 2's entries are cleared after the drop.

One behaviour change callers could notice: for an undamaged dirty canteen, the result's damage is now set to 0 instead of left as the recipe output has it. That matches the class comment's promise that the cooked result keeps the input's damage, so I update that comment to also say the water is marked clean. Canteens that were not dirty at the start of the tick are left entirely alone now, which they were not when a stale value sat in their slot. The println text stays the same. The logic still uses only the first finished slot and still breaks after it.

A test should pin down four things. An undamaged dirty canteen boils into a clean canteen with damage 0. A damaged dirty canteen keeps its exact damage and is marked clean. After a dirty canteen has cooked in a slot, a later non-dirty input in that same slot whose result is a water canteen is not given the old damage or the clean type. A slot index at or beyond 4 does not throw.

@@ -18,8 +18,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Saves each slot's canteen damage at the start of cookTick and puts it back on the stack about to
- * be dropped, so the cooked result keeps the input's damage instead of its own.
+ * Saves each slot's canteen damage and whether it held dirty water at the start of cookTick. For a
+ * dirty canteen it puts the damage back on the stack about to be dropped and marks the water clean,
+ * so the cooked result keeps the input's damage instead of its own.
  */
 @Mixin(class_3924.class)
 public abstract class CampfireBlockEntityMixin {
@@ -33,28 +34,36 @@
     private int[] field_17385;
 
     /**
-     * Indexed by slot, so slot indexes must stay below 4. Entries are written only for dirty-water
-     * canteens and are never reset here, so a slot can still hold a value from an earlier canteen.
+     * Indexed by slot; only slots below 4 are tracked. Entries are rewritten for every tracked slot
+     * at the start of each cookTick, so a slot never carries a value over from an earlier canteen.
      */
     @Unique
     private final int[] thirsty$storedDurabilities = new int[4]; // One entry per campfire slot
 
     /**
+     * Whether the slot held a dirty-water canteen at the start of this tick. This, not a non-zero
+     * durability, decides whether a cooked canteen is restored, so undamaged canteens count too.
+     */
+    @Unique
+    private final boolean[] thirsty$storedDirty = new boolean[4]; // One entry per campfire slot
+
+    /**
      * At HEAD, before the same tick's cooking replaces the inputs with results, so the saved
-     * values come from the inputs.
+     * values come from the inputs. Every tracked slot is written, empty or not, which clears
+     * whatever an earlier tick left behind.
      */
     @Inject(method = "cookTick", at = @At("HEAD"))
     private static void rememberDurabilities(class_1937 world, class_2338 pos, class_2680 state,
                                              class_3924 blockEntity, CallbackInfo ci) {
         // Store canteen durabilities BEFORE cooking logic
         CampfireBlockEntityMixin mixin = (CampfireBlockEntityMixin) (Object) blockEntity;
-        for (int i = 0; i < blockEntity.method_17505().size(); i++) {
+        int slots = Math.min(blockEntity.method_17505().size(), mixin.thirsty$storedDirty.length);
+        for (int i = 0; i < slots; i++) {
             class_1799 stack = blockEntity.method_17505().get(i);
-            if (!stack.method_7960() && stack.method_7909() == ModItems.WATER_CANTEEN) {
-                if (CanteenItem.isDirtyWater(stack)) { // Store durability for dirty water specifically
-                    mixin.thirsty$storedDurabilities[i] = stack.method_7919(); // Store durability
-                }
-            }
+            boolean dirty = !stack.method_7960() && stack.method_7909() == ModItems.WATER_CANTEEN
+                    && CanteenItem.isDirtyWater(stack); // Only dirty water is boiled clean
+            mixin.thirsty$storedDirty[i] = dirty;
+            mixin.thirsty$storedDurabilities[i] = dirty ? stack.method_7919() : 0; // Store durability
         }
     }
 
@@ -78,18 +87,18 @@
 
                 // Only the first slot that counts as finished is used, so every drop in one tick
                 // reads that slot's saved value.
-                if (result.method_7909() == ModItems.WATER_CANTEEN) {
-                    // This is a canteen! Retrieve its original durability from our stored array.
+                if (result.method_7909() == ModItems.WATER_CANTEEN && mixin.thirsty$wasDirtyCanteen(slot)) {
+                    // This was a dirty canteen! Retrieve its original durability from our stored array.
                     int originalDurability = mixin.thirsty$storedDurabilities[slot];
 
-                    // A value of 0 means undamaged or never saved; the result then keeps its own
-                    // damage and water type.
-                    if (originalDurability > 0) { // Only restore if there was prior damage
-                        result.method_7974(originalDurability); // Set the durability to the original damage
-                        // The stack turns clean only when damage was restored.
-                        CanteenItem.setWaterType(result, "clean"); // Convert dirty to clean
-                        System.out.println("[CAMPFIRE MIXIN] Fixed canteen durability to: " + originalDurability);
-                    }
+                    // A value of 0 means the input was undamaged, so the result is left undamaged
+                    // too; either way the boiled water comes out clean.
+                    result.method_7974(originalDurability); // Set the durability to the original damage
+                    CanteenItem.setWaterType(result, "clean"); // Convert dirty to clean
+                    System.out.println("[CAMPFIRE MIXIN] Fixed canteen durability to: " + originalDurability);
+
+                    // Consumed, so the saved state applies only to the canteen it was taken from.
+                    mixin.thirsty$forgetSlot(slot);
                 }
                 // Break after finding the first finished item and processing it.
                 break;
@@ -97,4 +106,21 @@
         }
         return result; // Return the (potentially modified) result stack
     }
+
+    /**
+     * True when the slot is tracked and held a dirty-water canteen at the start of this tick.
+     */
+    @Unique
+    private boolean thirsty$wasDirtyCanteen(int slot) {
+        return slot >= 0 && slot < thirsty$storedDirty.length && thirsty$storedDirty[slot];
+    }
+
+    /**
+     * Clears the saved state of one slot once it has been applied to a cooked canteen.
+     */
+    @Unique
+    private void thirsty$forgetSlot(int slot) {
+        thirsty$storedDirty[slot] = false;
+        thirsty$storedDurabilities[slot] = 0;
+    }
 }
